The two-line list row sets itself up and applies its state inconsistently. The two constructor paths repeat the same view wiring line for line. They have already drifted apart: only the one-argument path makes the selection overlay translucent, and the status view is looked up twice.

Marking a row selected or disabled also changes nothing on screen until the next measure pass. A rebound row can therefore keep the colors of its previous state.

Both construction paths should set the row up identically. Selected and disabled changes should show right away. Theme colors should still be refreshed as they are today.

The row can be built three ways. The one-argument constructor calls init(), and the two AttributeSet constructors call init(attrs). Each of those methods inflates the same layout with attachToRoot false, adds it, and looks up the same twelve children by id. Only then do the two methods differ. init() sets the overlay background alpha to 120, while init(attrs) reads three styleable groups. Because the wiring is copied rather than shared, the copies have drifted. The alpha call exists only in init(), and both copies assign mIVStatus twice from R.id.iv_status.

The second weakness is how state reaches the screen. setSelected stores isSelected and toggles mIVSelected, but the container background only changes when setTheme runs. setIsDisabled stores the flag and does nothing else, and its field comment says so plainly. setTheme is reached through updateUI from onMeasure. So a flag change becomes visible only if a measure pass follows it.

Callers flip these flags while binding list rows. One holder calls setSelected(isSelected) and, in another branch, setIsDisabled(true). A row can be recycled and rebound with new flags without its size changing. That is exactly the case where relying on a measure pass is fragile, and the row can be drawn for a while with the colors of its previous state.

I want one purpose served throughout: the row's look should come from a single setup path and a single place that applies the state colors, and state changes should take effect immediately.

For setup, init() becomes a thin method that calls a new private inflateAndBindViews(). That method holds the inflation, the lookups (with mIVStatus assigned once) and the alpha call. init(attrs) calls the same method and then a private applyAttributes(attrs). applyAttributes takes over the TypedArray reading unchanged: same groups, same order, same recycling, same defaults.

I considered making init() simply call init(null), which the code seems to invite. I am rejecting it. obtainStyledAttributes with a null set still returns a TypedArray full of defaults. The current attribute code would then call mLine2.setText(null), mLine1.setText(null) and mButton1.setImageResource(0), and force the call button to GONE. That would wipe the layout defaults the one-argument constructor is documented to keep. Keeping the attribute step a separate method that only the AttributeSet path runs avoids that.

Both public init overloads keep their names and signatures. Nothing that calls them breaks, and the adapter that builds rows with the one-argument constructor gets exactly the views and defaults it gets today.

One visible difference on the setup side is that rows inflated from XML now also get setAlpha(120) on the overlay's background. That is the point of sharing the setup. setTheme later calls setBackgroundColor on mIVSelected on every measure pass, so what happens to the alpha from then on is now the same for every row, whichever constructor built it. The getBackground() call could not be null-safe before either. The one-argument path already dereferences it, so the layout must give the overlay a background.

For state, I split setTheme into two private parts. applyStateColors holds everything that reads isSelected or isDisabled: the two line colors, the overlay color and the StateDrawablesHelper call on the container background. applyContentColors holds everything that does not: the additionalImage filter, mAdditionalTV1 and mTitleTV colors, and the mButton1 filter with its colorFilter fallback to icon_color.

setTheme calls both, so onMeasure still reapplies everything on every pass. I am deliberately keeping that hook. setTheme is presumably also driven through ThemeChangeListener, but theme values such as a custom primary color can probably change without the row hearing about it. The per-measure refresh is what keeps the row correct today.

setSelected and setIsDisabled now call applyStateColors right after storing the flag. The light-theme test moves into a small isLightTheme() helper. It is now evaluated only on the disabled branch, which is the only branch that used it, and the expression itself is unchanged.

I am leaving the selected-versus-normal if/else around StateDrawablesHelper untouched. It already reads the flags correctly, and it now sits inside applyStateColors. Its comment about the StateListDrawable cast still holds. The order in which colors are applied changes slightly, with state colors first and content colors second. These touch disjoint views, so the end result of a setTheme call is the same.

Here is an example. A row is bound enabled and unselected, then rebound with setIsDisabled(true) and no relayout. At present mLine1 keeps primaryTextColor, mLine2 keeps secondaryTextColor, and the overlay keeps SelectedUserAvatarBackground until some later measure. With the new code, both lines take disableTextColor immediately. The overlay takes SelectedUserAvatarBackgroundDisabledLightTheme when no primary color is set and the theme is not THEME_DARK, and SelectedUserAvatarBackgroundDisabled otherwise. The container is passed background_1 for its first two colors.

A second example is setSelected(true) on an enabled row. Today only mIVSelected becomes visible. Now the container is also given the secondary color for its first two states at once.

There is an interaction with setSecondLineTextColor, which one holder calls with chatMsgTextColor. applyStateColors sets mLine2's color, so calling setIsDisabled after setSecondLineTextColor now overrides the custom color immediately. Today the same override happens at the next measure pass, because setTheme already sets mLine2 unconditionally. The end state after layout is therefore unchanged, only reached sooner.

setSelected is an override of View.setSelected, so a parent dispatching selection will also trigger applyStateColors. That only happens once the row exists, so all cached views are set, the same precondition the existing mIVSelected access already relies on.

The comments that the new behavior would make false need mending: the class header's statement that flag changes show at the next layout, the isDisabled field comment, and the onMeasure comment. A test should construct a row both ways and check that the overlay background reports alpha 120 before any measure. It should call setIsDisabled(true) and assert mLine1's current text color equals the disableTextColor attribute without measuring. It should then call setSelected(true) and setSelected(false) and check the overlay visibility. Finally, it should confirm that the one-argument constructor leaves the layout's default line text and call-button visibility in place.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-line list row by inflating one layout into this FrameLayout and caching its child
- * views, then exposes setters that show, hide, fill and color those children. Only the
- * AttributeSet constructors read XML attributes; the one-argument constructor keeps the layout
- * defaults. Callers set content and the selected or disabled flags through the public methods.
- * Colors are applied in setTheme, which onMeasure calls on every measure pass, so flag changes
- * show at the next layout. A long press on the call button is reported through the nested
- * OnCallButtonLongListener interface.
+ * views, then exposes setters that show, hide, fill and color those children. Every constructor
+ * runs the same view setup; only the AttributeSet constructors then read XML attributes, so the
+ * one-argument constructor keeps the layout defaults. Callers set content and the selected or
+ * disabled flags through the public methods. Colors are applied in setTheme, which onMeasure calls
+ * on every measure pass; setSelected and setIsDisabled also reapply the state colors at once, so
+ * flag changes show without waiting for a layout. A long press on the call button is reported
+ * through the nested OnCallButtonLongListener interface.
  */
 package com.vc.gui.views;
 
@@ -34,8 +35,8 @@
 public class TCListItemTwoLine extends FrameLayout implements ThemeChangeListener {
     
     /**
-     * Read by setTheme to pick the disabled text and overlay colors. setIsDisabled only stores it,
-     * so nothing changes on screen until the next setTheme or measure pass.
+     * Read whenever the state colors are applied to pick the disabled text and overlay colors.
+     * setIsDisabled stores it and reapplies those colors at once.
      */
     boolean isDisabled;
     /**
@@ -78,12 +79,20 @@
     }
 
     /**
+     * Sets up the row without reading any XML attributes, so the layout defaults stay in place.
+     */
+    public void init() {
+        inflateAndBindViews();
+    }
+
+    /**
      * Inflates with attachToRoot false and then adds the result, so mContainer is the inflated row
      * itself rather than this wrapper. Children are looked up by id, so each id must exist in the
      * layout for the later calls that use them. Also sets the selection overlay's background alpha
-     * to 120 of 255.
-     */
-    public void init() {
+     * to 120 of 255. Both init overloads run this exactly once, so every construction path gets
+     * the same views and the same overlay setup.
+     */
+    private void inflateAndBindViews() {
         mContainer = LayoutInflater.from(getContext()).inflate(R.layout.tc_list_item_two_line, this, false);
         addView(mContainer);
         mLine1 = mContainer.findViewById(R.id.tv_line_1);
@@ -94,7 +103,6 @@
         mAvatarView = mContainer.findViewById(R.id.iv_avatar);
         mIVStatus = mContainer.findViewById(R.id.iv_status);
         mButton1 = mContainer.findViewById(R.id.button_1);
-        mIVStatus = mContainer.findViewById(R.id.iv_status);
         callBtnView = mContainer.findViewById(R.id.call_btn);
         additionalImage = mContainer.findViewById(R.id.additional_line_2_image);
         mIVSelected = mContainer.findViewById(R.id.selectedView);
@@ -103,27 +111,20 @@
     }
 
     /**
-     * Does the same inflation and lookups as init(), then reads three styleable groups in turn,
-     * recycling each TypedArray before obtaining the next. Missing attributes fall back to no line
-     * text, a hidden call button, button resource 0 and a colorFilter left at 0.
+     * Runs the same setup as init() and then applies the XML attributes on top of the layout
+     * defaults.
      */
     public void init(AttributeSet attrs) {
-        mContainer = LayoutInflater.from(getContext()).inflate(R.layout.tc_list_item_two_line, this, false);
-        addView(mContainer);
-        mLine1 = mContainer.findViewById(R.id.tv_line_1);
-        mLine2 = mContainer.findViewById(R.id.tv_line_2);
-        mTitleTV = mContainer.findViewById(R.id.title);
-        mAdditionalTV1 = mContainer.findViewById(R.id.tv_additional_1);
-        mAdditionalTV2 = mContainer.findViewById(R.id.tv_additional_2);
-        mAvatarView = mContainer.findViewById(R.id.iv_avatar);
-        mIVStatus = mContainer.findViewById(R.id.iv_status);
-        mButton1 = mContainer.findViewById(R.id.button_1);
-        mIVStatus = mContainer.findViewById(R.id.iv_status);
-        callBtnView = mContainer.findViewById(R.id.call_btn);
-        additionalImage = mContainer.findViewById(R.id.additional_line_2_image);
-        mIVSelected = mContainer.findViewById(R.id.selectedView);
-        mAvatarRightCornerImage = mContainer.findViewById(R.id.iv_avatar_right_corner);
-
+        inflateAndBindViews();
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Reads three styleable groups in turn, recycling each TypedArray before obtaining the next.
+     * Missing attributes fall back to no line text, a hidden call button, button resource 0 and a
+     * colorFilter left at 0. Only the AttributeSet path calls this.
+     */
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray taItemTwoLine = getContext().obtainStyledAttributes(attrs, R.styleable.TCListItemTwoLine);
         String textLine2 = taItemTwoLine.getString(R.styleable.TCListItemTwoLine_text_line_2);
         boolean isCallBtnVisible = taItemTwoLine.getBoolean(R.styleable.TCListItemTwoLine_is_call_btn_visible, false);
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Overrides View.setSelected without calling through, so only the overlay and the isSelected
-     * flag change. The container background switches to the selected colors at the next setTheme.
+     * Overrides View.setSelected without calling through, so only the overlay, the isSelected
+     * flag and the state colors change. The container background switches to the selected colors
+     * right away instead of waiting for the next measure pass.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -247,10 +249,16 @@
             mIVSelected.setVisibility(VISIBLE);
         else
             mIVSelected.setVisibility(GONE);
-    }
-
+        applyStateColors();
+    }
+
+    /**
+     * Stores the flag and reapplies the line, overlay and container colors at once, so a row that
+     * is enabled or disabled without a new layout pass does not keep the colors of its old state.
+     */
     public void setIsDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+        applyStateColors();
     }
 
     /**
@@ -331,8 +339,9 @@
     }
 
     /**
-     * Reapplies theme colors and the isSelected and isDisabled flags after each measure pass, so
-     * the work repeats on every layout.
+     * Reapplies all theme colors after each measure pass, so the work repeats on every layout and
+     * the row follows theme values even when no setter ran. The selected and disabled setters do
+     * not depend on this pass; they apply the state colors themselves.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -346,17 +355,20 @@
 
     @Override
     public void setTheme() {
-
-        // The theme counts as light only when no custom primary color is set and the theme name is
-        // not THEME_DARK. It only affects the overlay color of disabled rows.
-        boolean isLightTheme = !App.getThemeHelper().isPrimaryColorSet() && !App.getThemeHelper().getTheme().equals("THEME_DARK");
-
-        additionalImage.setColorFilter(getColorAttr(R.attr.accent_2, true), PorterDuff.Mode.SRC_IN);
-
+        applyStateColors();
+        applyContentColors();
+    }
+
+    /**
+     * Colors the two lines, the selection overlay and the container background from isSelected and
+     * isDisabled. setTheme runs it on every measure pass, and setSelected and setIsDisabled run it
+     * directly so a state change shows without waiting for a layout.
+     */
+    private void applyStateColors() {
         if (isDisabled) {
             mLine1.setTextColor(getColorAttr(R.attr.disableTextColor));
             mLine2.setTextColor(getColorAttr(R.attr.disableTextColor));
-            if (isLightTheme)
+            if (isLightTheme())
                 mIVSelected.setBackgroundColor(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabledLightTheme));
             else
                 mIVSelected.setBackgroundColor(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabled));
@@ -364,16 +376,6 @@
             mIVSelected.setBackgroundColor(getContext().getColor(R.color.SelectedUserAvatarBackground));
             mLine1.setTextColor(getColorAttr(R.attr.primaryTextColor));
             mLine2.setTextColor(getColorAttr(R.attr.secondaryTextColor));
-        }
-
-        mAdditionalTV1.setTextColor(getColorAttr(R.attr.secondaryTextColor));
-
-        // A colorFilter of 0 is treated as unset, so the first button falls back to the icon_color
-        // attribute.
-        if (colorFilter != 0) {
-            mButton1.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-        } else {
-            mButton1.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
         }
 
         // The container background must be a StateListDrawable or the cast throws. Selected,
@@ -393,7 +395,31 @@
                     .applyColors();
         }
 
+    }
+
+    /**
+     * Colors the parts of the row that do not depend on isSelected or isDisabled.
+     */
+    private void applyContentColors() {
+        additionalImage.setColorFilter(getColorAttr(R.attr.accent_2, true), PorterDuff.Mode.SRC_IN);
+        mAdditionalTV1.setTextColor(getColorAttr(R.attr.secondaryTextColor));
         mTitleTV.setTextColor(getColorAttr(R.attr.secondaryTextColor));
+
+        // A colorFilter of 0 is treated as unset, so the first button falls back to the icon_color
+        // attribute.
+        if (colorFilter != 0) {
+            mButton1.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
+        } else {
+            mButton1.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The theme counts as light only when no custom primary color is set and the theme name is
+     * not THEME_DARK. It only affects the overlay color of disabled rows.
+     */
+    private boolean isLightTheme() {
+        return !App.getThemeHelper().isPrimaryColorSet() && !App.getThemeHelper().getTheme().equals("THEME_DARK");
     }
 
     /**
